Loading more comments for a product never reaches an end. Once a comment reply comes back empty, each further load-more still shows the loading dialog and asks the server for an even later page. After an empty reply, load-more should send nothing and show no dialog. It should leave the page number alone, pass nothing to the adapter, and simply stop the refreshing indicator on the details screen. Any refresh must make loading more possible again. Screens should also be able to ask the controller whether more comments may remain. The no-network toast stays as it is.

The controller keeps one pageNumber for the comment list. A refresh sets it to 1 and each load-more adds 1. The comment handler turns the reply's list array into commentBeen and moves on to the screen checks without noting whether the array held anything. loadMoreNetRequest therefore has nothing to consult: if the network is fine, it goes straight to creating a dialog and asking for the next page, however many empty pages have already come back.

Take a product with comments on pages 1 and 2 only. After a refresh, the first load-more asks for page 2 and the second asks for page 3, which is empty. Today a third load-more asks for page 4 and a fourth for page 5, each with its own dialog. With the new state, the empty page 3 reply marks the end, so the third and fourth calls leave pageNumber at 3 and send nothing. A product with no comments at all is the shorter case: page 1 comes back empty, and today the first load-more still asks for page 2, whereas afterwards it stops at 1.

The signal I use is an empty list array in the reply. A short page would reveal the end one request earlier, but that needs the page size, which this code does not state, and guessing it could cut off real comments. One empty reply is a small price for a rule that needs no extra knowledge. I test jsonArray rather than commentBeen, because it is the reply itself and does not depend on how the parsing helper represents an empty result. This assumes the server answers a page past the end with an empty list, which is probably so but should be checked; if it repeated the last page instead, load-more would simply behave as it does now.

The flag has to start out true and return to true on every refresh. The instance is shared between screens, and the front page sets a new goodsId before refreshing, so an end reached on one product must not block the next. Resetting next to pageNumber = 1 ties the two together: whenever paging starts over, so does the knowledge about its end. Doing it when the refresh is sent, rather than waiting for the reply, also means that a failed refresh leaves load-more usable. The comment screen refreshes through the same method, so a product that had no comments gets a fresh answer then too.

Inside loadMoreNetRequest I place the check after the network test and before the dialog is created. Offline users then keep getting the same toast whether or not the end is known, and an ended list never flashes a dialog. Returning that early also leaves isPullDown and pageNumber untouched, so I reword their comments to speak only of load-mores that send a request.

Returning silently would have one bad effect: the details screen's pull-to-refresh view would keep spinning, since no handler will run to finish it. So on GoodsDetailsActivity I call onRefreshComplete directly. I considered calling adapteData with the empty list instead, but that would tell the adapter a page had been reloaded when none was requested. The completion now happens inside the load-more call itself rather than after a reply, and it is worth checking on a device that the indicator closes cleanly.

Stopping the indicator gives the user no explanation, and wording or a footer belongs to the screens. For that reason the state is readable through a small public method beside the other getters. It says that more comments may exist, not that they do, because a full last page cannot be told apart from any other until the next reply arrives. Existing callers need not use it, and the signatures they already call keep their shape.

A test should feed the comment handler a non-empty list and see load-more still send a request, then feed it an empty one and see that the next load-more sends nothing and creates no dialog. It should then refresh and confirm that loading more works again. The existing mall test resets the static instance to null, so each fresh controller starts with the flag true.

@@ -2,7 +2,8 @@
  * Loads a product's detail data through one shared instance: a description with its banner images,
  * and a paged comment list for the product id set by setGoodsId. refreshNetRequest resets paging
  * and sends both the description and comment requests, while loadMoreNetRequest moves to the next
- * page and sends only the comment request. Both handlers parse their reply into shared fields,
+ * page and sends only the comment request, until a reply without comments marks the end of the
+ * list; after that it sends nothing before the next refresh. Both handlers parse their reply into shared fields,
  * then act on the stored context: from the mall front page they open the details screen, on the
  * details screen they pass the result to the adapter, and from the comment screen the comment
  * handler reopens details. Each request shows a loading dialog that the handlers dismiss on
@@ -85,15 +86,29 @@
 
     private String goodsId; // 深度页面商品的id
     /**
-     * Refresh resets it to 1 and each load-more adds 1, so refresh then two load-mores requests
-     * page 3.
+     * Refresh resets it to 1 and each load-more that sends a request adds 1, so refresh then two
+     * such load-mores requests page 3.
      */
     private int pageNumber = 1; // 评论列表当前请求的页数
     /**
-     * True after a refresh, false after load-more, and forwarded to adapteData so the adapter can
-     * tell a reload from a next page.
+     * Set from each comment reply: false once a page comes back empty. A refresh sets it back to
+     * true, so the end of one product's comments never blocks the next product.
+     */
+    private boolean hasMoreComments = true; // 评论列表是否可能还有下一页
+    /**
+     * True after a refresh, false after a load-more that sends a request, and forwarded to
+     * adapteData so the adapter can tell a reload from a next page.
      */
     private boolean isPullDown = true; // 判断用户是下拉还是上提刷新
+
+    /**
+     * 评论列表是否可能还有更多数据
+     *
+     * @return false表示最近一次返回的评论为空，加载更多将不再发送请求
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
 
 
     public List<GdBannerBean> getGdBannerBeen() {
@@ -235,6 +250,8 @@
             JSONArray jsonArray = JSON.parseObject(json).getJSONArray("list");
             // The reply must contain a list array; only that array is parsed into DisBean items.
             commentBeen = JsonUtils.parseToObjectList(jsonArray.toString(), DisBean.class);
+            // An empty page means the previous one was the last, so load-more can stop here.
+            hasMoreComments = !jsonArray.isEmpty();
 
             // 如果是商城首页发送的跳转指令
             if (context instanceof MaketActivity) {
@@ -345,6 +362,8 @@
 
             // 对数据的页数将进行重置操作
             pageNumber = 1;
+            // Paging starts over, so the end reached by earlier replies no longer counts.
+            hasMoreComments = true;
             // A refresh always reloads from the first page and tells the adapter it is a full
             // reload.
             isPullDown = true;
@@ -368,13 +387,21 @@
     }
 
     /**
-     * 加载更多网络请求
+     * 加载更多网络请求，评论已经全部加载完时不再发送请求
      *
      * @param context 请求对象
      */
     public void loadMoreNetRequest(Context context) {
         this.context = context;
         if (PhoneUtils.isNetworkOk(context)) {
+            // 没有更多评论，不发送请求，直接关闭正在刷新
+            if (!hasMoreComments) {
+                // No reply will follow, so no handler would stop the spinner later.
+                if (context instanceof GoodsDetailsActivity) {
+                    ((GoodsDetailsActivity) context).getPullToRefreshScrollView().onRefreshComplete();
+                }
+                return;
+            }
             // 显示请求的进度条
             loadDialog = new BaseLoadDialog();
             loadDialog.createLoadDialog((Activity) context);
